When someone opens an in-place editor on a cell and confirms it without changing anything, the panel still hands back a new value built from the text on display. That text is the display name chosen by the display provider, which need not be the name the value itself carries, so merely opening and confirming an editor can turn a presentation label into the stored name. Confirming untouched text should give back the value that was rendered. Real edits, and text cleared to blank, should behave as they do today.

The weakness sits in getCellValue. It reads the text field, trims the text, and whenever something is left it builds a new CellValue from the previous one and that text. The only question it asks is whether the text is empty. It never asks whether the user altered anything, so an editor that was opened and confirmed straight away is treated exactly like one in which a new name was typed.

That would be harmless if the field always started out with the value's own name, but it does not promise that. renderCell fills the field with styles.getDisplayName(this.value), which is what the provider wants shown. A provider may well add a suffix or fall back to some other identifier when there is no proper name; I can't tell from this class which of them do, but nothing here rules it out. The editor built on this panel returns the result of getCellValue directly, so whatever label is on display is passed on as if the user had entered it.

Suppose the provider shows "Bob (away)" for a value whose own name is "Bob", and the user confirms at once. Under the present lines the trimmed text is "Bob (away)", its length is above zero, and the result is a new CellValue built from the old one and "Bob (away)". With the change, the same text matches what the render put in the field, so the rendered value itself comes back. If the user types "  Robert " instead, both versions build a CellValue from the old value and "Robert".

To recognise an untouched field I need to remember what the render put there. I keep it in a field beside value, because the two belong together: both describe the last render and both are replaced by the next one. The alternative of asking the provider for the display name again inside getCellValue is weaker. The provider's answer could have changed while the editor was open, for instance if it reflects some status, and then untouched text would look like an edit. A document listener that raises a flag would also work, but setText fires document events too, so the flag would need resetting on every render, and typing a letter and deleting it again would still count as a change.

The remembered text should be read back from the text field after setText, not copied from the provider's string. A JTextField by default turns newlines into spaces, and a null passed to setText leaves the field empty, so the two strings can differ before the user touches anything. I also trim it in the same way as the final text, through one small helper, so a display name with spaces around it is not mistaken for an edit. The helper turns a null from getText into an empty string, which keeps the present outcome for that case: the previous value is returned.

One consequence has to be accepted. If the user really wants the displayed label stored as the name, confirming it unchanged no longer does that, because the panel cannot tell that wish from no edit at all. Keeping the value is the safer reading. Callers will also notice that they now receive the very instance that was rendered when nothing changed, where they used to get a fresh one. The blank-text case already returns the rendered instance, so that outcome is not new to them.

In renderCell I rename the local holding the provider's string to displayName, since there are now two texts in play and the difference between them is the whole point. The class comment also says that getCellValue reads the edited text back into a CellValue, which needs to mention the untouched case.

A test should use a provider whose display name differs from the value's name, render, and check that getCellValue returns the same instance. It should then set different text and expect a new value, add only surrounding spaces to the shown text and expect the rendered instance, and clear the field and expect the rendered instance. A display name containing a newline is worth one more case, as is a second render with another value, to show that the comparison follows the latest render. The exception thrown before any render stays as it is.

@@ -4,7 +4,8 @@
  * editor. Each render call restyles this same panel for the given value. The display provider and
  * resources supply the selection or alternating-row colours, the focus border, the avatar, the
  * tooltip, the display name and the bold font. After a render, getCellValue reads the edited text
- * back into a CellValue. focusEditor and addEditListener are allowed only on an editable panel.
+ * back into a CellValue, or returns the rendered value itself when the text was not changed.
+ * focusEditor and addEditListener are allowed only on an editable panel.
  */
 package qnext.external.services.cell;
 
@@ -46,6 +47,12 @@
 	 * getCellValue requires that call to have happened.
 	 */
 	private CellValue value;
+	/**
+	 * Holds the trimmed text that the last renderCell call left in the text field. It is a display
+	 * name, which may differ from the name inside the value, so getCellValue compares against it
+	 * to tell a real edit from untouched text.
+	 */
+	private String renderedText;
 
 	public CellEditorPanel(boolean editable, final int iconIndex,
 			UserDisplayProvider styles, UIResources resources) {
@@ -131,7 +138,7 @@
 
 		Icon icon = this.styles.getAvatar(this.value, this.iconIndex);
 		String toolTip = this.styles.getToolTip(this.value);
-		String text = this.styles.getDisplayName(this.value);
+		String displayName = this.styles.getDisplayName(this.value);
 
 		// The panel gets a null background when the text field is editable and the row background
 		// otherwise.
@@ -154,7 +161,10 @@
 		}
 
 		this.textField.setFont(font);
-		this.textField.setText(text);
+		this.textField.setText(displayName);
+		// Read back from the field, because the field may alter the text it is given, for example
+		// by replacing newlines with spaces.
+		this.renderedText = this.readTrimmedText();
 
 		this.iconLabel.showIcon(icon);
 		applyColors(this.iconLabel, list.isEnabled(), foreground, background,
@@ -194,23 +204,22 @@
 			throw new IllegalStateException("Render is not executed yet");
 		}
 
-		String newValue;
-		CellValue oldValue = this.value;
-
-		newValue = this.textField.getText();
-
-		// Text that trims to empty keeps the previous value. Otherwise the trimmed text goes into
-		// a new CellValue built from the old one, so "  Bob " becomes a CellValue built from the
-		// old value and "Bob".
-		if (null != newValue) {
-			newValue = newValue.trim();
-
-			if (newValue.length() > 0) {
-				oldValue = new CellValue(oldValue, newValue);
-			}
-		}
-
-		return oldValue;
+		String newText = this.readTrimmedText();
+
+		// Text that trims to empty, or that still matches the rendered display name, keeps the
+		// previous value. Otherwise the trimmed text goes into a new CellValue built from the old
+		// one, so "  Bob " becomes a CellValue built from the old value and "Bob".
+		if ((0 == newText.length()) || newText.equals(this.renderedText)) {
+			return this.value;
+		}
+
+		return new CellValue(this.value, newText);
+	}
+
+	private String readTrimmedText() {
+		String text = this.textField.getText();
+
+		return (null == text) ? "" : text.trim();
 	}
 
 	protected void addEditListener(ActionListener listener) {
